When the app has neither location permission, the location screen never asks for one. It just shows its spinner forever with no explanation. The screen should ask for location access itself, carry on once access is granted, and tell the user when it is refused instead of hanging.

Today getCurrentLocation calls progress(true) first, which hides rl_main and shows the spinner. It then asks the fused provider for updates only if ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is already granted. With neither granted the if simply falls through. No request is made, so no LocationCallback, address lookup or AddressResultReceiver ever runs to call progress(false). The screen stays on the spinner until the user backs out. The existing comment says this openly. This screen is opened from Stating_activity, which probably handles permissions in the common path, but nothing here covers a user who revoked access in settings.

I want the missing-permission branch to ask for both location permissions with ActivityCompat.requestPermissions, which the file already imports. The answer is handled in onRequestPermissionsResult. If any requested permission comes back granted, I call getCurrentLocation again. Its own check now passes, so the normal single-fix flow continues with the spinner still up. If none is granted, I show a short toast and call progress(false), the same way the address-failure branch ends: a toast and the content with empty fields. I prefer this over only showing a toast in the else branch, because the user gets a way to fix the problem without leaving the screen. It also needs no new dependency, unlike a permission launcher from the activity-result library.

A private request code keeps this answer apart from any other permission request the base class might make. Other codes return early after the super call. The retry cannot loop: getCurrentLocation only asks again when both permissions are still missing, and a denial never calls it. An empty grantResults array, which happens when the request is interrupted, counts as a denial. The comment above the permission check has to describe the new behaviour.

Example: on a fresh install with nothing granted, the present code leaves the spinner visible indefinitely. With the change, the dialog appears. Granting coarse only yields one PERMISSION_GRANTED entry, so a fix is requested and the address fills in. Denying both yields the toast, and rl_main becomes visible with blank fields. A test should check both outcomes and that a foreign request code changes nothing.

@@ -145,8 +145,8 @@
         locationRequest.setFastestInterval(3000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // Either permission is enough; with neither granted no request is made and the spinner set
-        // above stays visible.
+        // Either permission is enough; with neither granted both are requested and the answer in
+        // onRequestPermissionsResult either retries this method or drops the spinner.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // The callback is assigned to the field inside the call and delivered on the main
             // looper.
@@ -172,7 +172,31 @@
                     }
                 }
             }, Looper.getMainLooper());
-        }
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+
+    /**
+     * Retries the location request when either permission is granted; on refusal shows a toast
+     * and the content with its fields left empty.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                getCurrentLocation();
+                return;
+            }
+        }
+        Toast.makeText(Location_information.this, "Location permission is needed to show your location", Toast.LENGTH_SHORT).show();
+        progress(false);
     }
 
     private void fetchaddressfromlocation(Location location) {
